Whoever starts the coroutine that turns a touch into a press has no say in whether the press first waits for the tap delay. Only the ancestors decide. A press inside a container that merely reports it delays its children's pressed state always shows late, and one inside a surface that scrolls without announcing it always flashes at once. Let the creator choose, per press, between today's automatic decision, always waiting and never waiting. Where the creator has already chosen, the ancestors should not be consulted. Existing creators must keep the automatic behaviour without changing anything, and the animation mode is unaffected.

In mode 0 the class decides whether a press should wait for PressTimeouts.tapDelay, then emits the press. That decision is taken entirely in label 0, from two sources. First EventHelper.traverseAncestors runs with TraverseKeys.scrollContainerKey and leaves its answer in a BooleanHolder. If that answer is false, the code walks up the parents of the view returned by SharedHelpers.requireView and asks each ViewGroup for shouldDelayChildPressedState. Apart from target, whose ancestors are examined, nothing passed to the constructor can influence the outcome in mode 0.

The heuristic is reasonable, but it can be wrong in both directions. On Android, ViewGroup answers true to shouldDelayChildPressedState unless a subclass overrides it, so a custom container that never scrolls and never bothered with the override makes every press inside it wait. Conversely, a container that handles drags itself, answers false there and has no ancestor matching scrollContainerKey and no parent view answering true gets no wait, so the pressed look flashes at the start of every drag. The code that launches the press may well know better, and today it has no way to say so.

What I want is a three-way choice held by the instance: decide from the ancestors, always wait, or never wait. I add it as a last constructor parameter, delayMode, of a small nested enum, with IF_SCROLLABLE as the default. DelayedCompletionHandler builds this class with five positional arguments and variant 0, so it keeps compiling and lands on the default, which is the present decision.

A nullable Boolean would carry the same three states in fewer lines, but a bare true or null at a call site already holding a null completion and an integer variant would be hard to read. Another route is to add further numbers to variant. I reject that because variant picks between two unrelated jobs, a press and an animation, and create sends everything other than 0 down the animation branch. A new number there would need care wherever variant is tested, while the delay choice only matters inside one of the two jobs.

I also considered accepting a delay length, with zero meaning no wait. That answers a different question. The length comes from PressTimeouts.tapDelay, and I see no reason for one press to differ from another in how long it waits; what varies is whether it should wait at all. It would also put a second Long next to duration, which the header says goes into the EventData2 or into toAxisValue, and the two would be easy to mix up.

The detail that is easiest to miss is create. It builds a fresh PressDelayLambda from the fields of the current one, and the copy is what ends up running. If the new value were not handed on there, every copy would quietly fall back to IF_SCROLLABLE and the option would look accepted while doing nothing. So the mode 0 construction passes delayMode along. I do the same in the mode 1 construction, even though the animation never reads it, so that a copy always carries the same settings as the instance it came from.

With three possible answers, the decision in label 0 reads best as a when over delayMode that yields shouldDelay. The ancestor checks are long enough to drown that when, so they move into a private function, isInsideScrollContainer, which takes the CompletionState and returns a Boolean. The if on shouldDelay and the label handling after it stay as they are. The when covers all the enum's values without an else, so a value added later forces someone to decide what it means here.

Moving the checks lets me simplify the loop without altering its answers. The present loop runs forever and leaves in one of two ways: a null parent or one that is not a ViewGroup sets shouldDelay to false, and a ViewGroup that delays its children breaks out with shouldDelay still true. A loop that continues while parent is a ViewGroup covers the first exit, since null fails that test too, and then falls out to return false. The second exit becomes return true. An ancestor matching scrollContainerKey returns true before any view is touched, just as the present code skips the walk when holder.value is true.

Take a view whose direct parent is a custom ViewGroup without the override, with no matching ancestor. Today holder.value is false, the first parent answers true, shouldDelay stays true and the press waits. Under the default the new function returns true for the same reason. With NEVER, shouldDelay is false, so label 0 goes on without that wait. Now take a view whose ViewGroup parents all answer false up to a root that is not a ViewGroup. Today shouldDelay ends as false and there is no wait; the default still gives false, while ALWAYS gives true and the wait happens.

There is a side effect worth stating. With ALWAYS or NEVER, neither the ancestor traversal nor requireView runs at all. That is intended: the answer is already known, and the walk would only cost time on every touch. It does mean that anything requireView does for a view that is missing, probably an exception, no longer occurs at this point for those two choices. For the default it happens exactly where it does now, and only when the traversal has found nothing.

The comments need to keep up. The file header explains the constructor arguments in terms of the two modes, so it gains a sentence on delayMode, including that mode 1 ignores it. The remarks on the traversal result and on how the walk ends travel with the code they describe, and each enum value gets a line saying when it applies.

Tests should pin the decision for each value against both hierarchies above, and should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. For ALWAYS and NEVER I would also check that the ancestor traversal is never started. For the default, the useful cases are a matching ancestor, a delaying parent two levels up behind one that answers false, and a parent chain that ends in null. One check that a mode 1 copy keeps its delayMode and its receiver rounds it off.

@@ -3,7 +3,8 @@
  * should wait for PressTimeouts.tapDelay, then emits an EventData2 built from duration and stores
  * it as the state's current press. In mode 1 it converts duration with toAxisValue and runs
  * TrackerKt.animate with a LambdaHelper block tied to the receiver scope. receiver holds the scope
- * in mode 1 and the pending press in mode 0.
+ * in mode 1 and the pending press in mode 0. delayMode lets the creator of a mode 0 instance force
+ * or skip the wait instead of leaving the decision to the ancestors. Mode 1 ignores it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     val duration: Long,
     val collector: Any?,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val delayMode: DelayMode = DelayMode.IF_SCROLLABLE
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
     var label = 0
     var receiver: Any? = null
@@ -29,14 +31,22 @@
      */
     fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return if (variant == 0) {
-            PressDelayLambda(target as CompletionState, duration, collector as EventEmitter2, completion, 0)
+            PressDelayLambda(
+                target as CompletionState,
+                duration,
+                collector as EventEmitter2,
+                completion,
+                0,
+                delayMode
+            )
         } else {
             val lambda = PressDelayLambda(
                 target as DurationSource,
                 duration,
                 collector as ValueHolder,
                 completion,
-                1
+                1,
+                delayMode
             )
             lambda.receiver = value
             lambda
@@ -56,29 +66,11 @@
             val state = target as CompletionState
             when (label) {
                 0 -> {
-                    // After the traversal, holder.value is read as the result of checking
-                    // ancestors for scrollContainerKey.
-                    val holder = BooleanHolder()
-                    val visitor = Callback(holder)
-                    EventHelper.traverseAncestors(state, TraverseKeys.scrollContainerKey, visitor)
-                    // Without a matching ancestor, only delay when a parent view delays child pressed state
-                    var shouldDelay = true
-                    if (!holder.value) {
-                        var parent: ViewParent? = SharedHelpers.requireView(state).parent
-                        while (true) {
-                            // Reaching a null parent or one that is not a ViewGroup ends the walk
-                            // with no delay.
-                            if (parent == null || parent !is ViewGroup) {
-                                shouldDelay = false
-                                break
-                            }
-                            // The first ancestor that delays its children's pressed state ends the
-                            // walk and keeps the delay.
-                            if (parent.shouldDelayChildPressedState()) {
-                                break
-                            }
-                            parent = parent.parent
-                        }
+                    // The ancestors are only examined when the creator left the decision to them.
+                    val shouldDelay = when (delayMode) {
+                        DelayMode.IF_SCROLLABLE -> isInsideScrollContainer(state)
+                        DelayMode.ALWAYS -> true
+                        DelayMode.NEVER -> false
                     }
                     if (shouldDelay) {
                         // label 1 means a resume after the delay drops through to the emit below.
@@ -132,4 +124,37 @@
             return Unit
         }
     }
+
+    private fun isInsideScrollContainer(state: CompletionState): Boolean {
+        // After the traversal, holder.value is read as the result of checking ancestors for
+        // scrollContainerKey.
+        val holder = BooleanHolder()
+        val visitor = Callback(holder)
+        EventHelper.traverseAncestors(state, TraverseKeys.scrollContainerKey, visitor)
+        if (holder.value) {
+            return true
+        }
+        // Without a matching ancestor, only delay when a parent view delays child pressed state.
+        // Reaching a null parent or one that is not a ViewGroup ends the walk with no delay.
+        var parent: ViewParent? = SharedHelpers.requireView(state).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /** How a mode 0 instance decides whether the press waits for PressTimeouts.tapDelay. */
+    enum class DelayMode {
+        /** Wait only when an ancestor or a parent view suggests that the press may be a scroll. */
+        IF_SCROLLABLE,
+
+        /** Wait without examining the ancestors, for scrolling they do not announce. */
+        ALWAYS,
+
+        /** Emit the press without waiting and without examining the ancestors. */
+        NEVER
+    }
 }
